Seven routines compare the clock with a target time they get from a helper call, then print one of three lines for before, equal or after. Each asks for the clock twice, once per condition. If the time moves between the two reads, the printed line can match neither reading properly: a run that starts exactly at the target can print the "after" line. Every such decision should rest on a single clock reading, with the same rule in all seven routines and a way to check the outcome for chosen times. Texts, their order and return values stay as they are.

The step I am looking at is the three-way clock decision that follows a target time. A routine gets a long from a helper such as dateToMillis, printCalculationAndTime or printItemAndTime, stores it as targetTime, and then picks one of three fixed lines: one for a clock still before the target, one for a clock exactly at it, and one for everything else. The shape is the same in all seven routines, and only the texts differ.

The cause of the weakness is that the clock is not read once. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The else branch therefore does not mean "the clock is after the target". It means "the first reading was not before the target and a second, different reading was not equal to it", which is a weaker statement than the code appears to make.

The comment in checkDateAndCalculate already spells this out: if the first test fails and the clock moves to a later millisecond before the second read, the equality test also fails and control falls through. That is an honest description of a flaw, and I would rather remove the flaw than keep explaining it. The other six routines behave the same way without saying so.

A concrete case makes it clear. Take targetTime as 1000 and suppose the first read returns 1000. The test 1000 < 1000 is false, so the second condition reads the clock again. If it now returns 1001, the test 1001 == 1000 is false as well, and checkDateAndCalculate prints the line starting with "undermine seam". At the moment the decision began, the clock stood exactly on the target. With one reading of 1000 used for both tests, the equality holds and the line starting with "representative denounce" is printed.

The wall clock can also be set back, and then the present form is odder still. With the same target of 1000, a first read of 1002 fails the less-than test. If the clock is then adjusted and the second read returns 999, the equality test fails too, and the "after" line appears although the latest reading is before the target. Using a single value, 1002 gives "after" and 999 gives "before", and no mixture of the two can occur.

The smallest repair would be a local variable holding the reading in each routine. It would work, but it would leave seven copies of the same comparison, each of which has to remember the rule. Since the repetition means the double read sits in seven places at once, I prefer to state the rule once and let each routine supply only its target and its three texts.

I split that into two small methods. printForTargetTime reads the clock once and prints whatever line is chosen. selectLineForTime does the choosing from two plain long values and touches neither the clock nor the console. The split matters because the equal case is almost impossible to reach on purpose with a real clock, whereas passing the current time as an argument makes it trivial to exercise.

Visibility follows from that. The printing method is private, because only the routines in this class need it. The selecting method is package-private, so a test in the same package can call it without widening the public surface. Both are static, since they use no instance state, and checkDateAndCalculate is itself static and could not call an instance method without an object.

The order of the three texts in the parameter list follows the order in which the branches stand today: before, same, after. Three adjacent String parameters are easy to swap by accident, so I keep each text on its own line in the calls and describe the order in the comment. An enum or a small holder object would guard against that more strongly, but it seems heavy for seven calls made with literals.

pickItemAndCheckDate needs a little care because it uses two early returns instead of else-if. The decision is the last thing the method does, and the third print follows the two returns, so exactly one of its three lines appears either way. A single call at the end gives the same result. Its description, however, says that the method returns early on the before and equal cases, and that would no longer be true, so the sentence has to say that one line is printed for the outcome instead.

Two other comments depend on the old structure. The one in checkDateAndCalculate about each condition reading the clock again has to go, and in its place I describe the single reading. The one in pickItemCompareAndCalculate speaks of three branches below comparing the target with the clock, while the comparison now sits in one call. The comments in the remaining routines that I touch do not mention the second reading, so I leave them alone.

For ordinary values nothing changes. In calculateAndCompareTime, a targetTime of 0 lies far behind any realistic clock, so the present code fails both tests and prints "institution wasp", and the new code selects the same line because now is greater than 0. A target far in the future prints "displace hijack" in both forms. The only runs that can differ are those in which the clock changes between the two reads at a point that matters for the comparison.

Where the step sits in each routine also stays put. The target is still obtained first, the line is printed next, and what follows, such as the Calendar.getInstance() call in calculateAndCheckDate or the Log.d call in pickItemAndCalculateDate, comes after it as before. The comparison uses only < and == on long values, with no subtraction, so extreme targets cannot overflow. The texts are literals, so passing all three at once costs nothing and has no side effects.

A test should pin down selectLineForTime around the boundary with a target of 1000: 999 gives the first text, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as targets are worth adding, as they guard against someone later replacing the comparison with a difference. For the routines themselves, capturing System.out and checking that exactly one of the three known lines appears would be enough, although that probably depends on how the helpers behave in a plain unit test environment.

@@ -42,16 +42,12 @@
         long targetTime = MiscUtils.dateToMillis("documentary",
                 ListHelper.formatterAfterSet(calendar, 5, ListHelper.setCalendarField(2, MiscUtils.setCalendarYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "restructure");
-        // Each condition reads System.currentTimeMillis() again. If the first test fails and the
-        // clock then moves to a later millisecond before the second read, the equality test also
-        // fails and control falls through to the else branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hypothesis genetic monstrous regularity monstrous scope deliberate smuggle rinse blouse neglect cling comply desperate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("representative denounce hinder contribution theory oblige domestic refugee head routine opium uninformed delicate glue");
-        } else {
-            System.out.println("undermine seam locust definite shot adoption twilight accomplish cartridge narrow");
-        }
+        // The clock is read once inside the call, so the before, equal and after cases are all
+        // judged against the same instant even if the clock moves on while the line is chosen.
+        printForTargetTime(targetTime,
+                "hypothesis genetic monstrous regularity monstrous scope deliberate smuggle rinse blouse neglect cling comply desperate",
+                "representative denounce hinder contribution theory oblige domestic refugee head routine opium uninformed delicate glue",
+                "undermine seam locust definite shot adoption twilight accomplish cartridge narrow");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         // This value is later used as a divisor. Integer division truncates toward zero, and a
         // zero divisor would throw ArithmeticException.
@@ -132,7 +128,7 @@
 
     /**
      * The method shuffles a five-word list, prints a random item, and then compares the clock with
-     * a time derived from a formatted date, returning early on the before and equal cases.
+     * a time derived from a formatted date, printing one line for the before, equal or after case.
      */
     public void pickItemAndCheckDate() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("decidedly", "utterly", "shorthand", "shatter", "scare");
@@ -149,15 +145,10 @@
         long targetTime = MiscUtils.dateToMillis("defensive",
                 ListHelper.formatterAfterSet(calendar, 5, ListHelper.setCalendarField(2, MiscUtils.setCalendarYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relieve");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ample drown detain");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("diversion strap optimistic frustrate");
-            return;
-        }
-        System.out.println("cubic instantaneous lessen prevail code apartment encounter analogy bourgeois tulip sociology frustrate confidential");
+        printForTargetTime(targetTime,
+                "ample drown detain",
+                "diversion strap optimistic frustrate",
+                "cubic instantaneous lessen prevail code apartment encounter analogy bourgeois tulip sociology frustrate confidential");
     }
 
     /**
@@ -249,13 +240,10 @@
         // targetTime comes from the same helper call that prints the calculation, so the three-way
         // clock test below depends on that call's result.
         long targetTime = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("innovation length attendant alphabetical majority");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("metallic decay fringe splash conventional regiment flatter unethical");
-        } else {
-            System.out.println("chronicle length paper end resort democracy subtle segment vault reel recruiter momentary stillness");
-        }
+        printForTargetTime(targetTime,
+                "innovation length attendant alphabetical majority",
+                "metallic decay fringe splash conventional regiment flatter unethical",
+                "chronicle length paper end resort democracy subtle segment vault reel recruiter momentary stillness");
         // A fresh Calendar is created here, independent of targetTime, so the date comparison that
         // follows does not use the earlier calculation.
         Calendar calendar = Calendar.getInstance();
@@ -323,13 +311,10 @@
         // For example, first = 5 and second = 5 give 25 - 1 = 24, and this value is what the
         // helper receives.
         long targetTime = MiscUtils.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "diligence", "violent endless outermost");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("displace hijack");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hamper association dust formidable spot fly genuine unstable principle untreated transform through");
-        } else {
-            System.out.println("institution wasp");
-        }
+        printForTargetTime(targetTime,
+                "displace hijack",
+                "hamper association dust formidable spot fly genuine unstable principle untreated transform through",
+                "institution wasp");
         System.out.println("tug remove exotic paradox unique monk interior crisp excessive predict");
         for (int i = 0; i < 38; i++) {
         }
@@ -346,13 +331,10 @@
         // The time compared below is produced by the same helper that prints the picked item, so
         // the pick must happen before the comparison.
         long targetTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("regardless coach conceit stockbroker faction devour forge orchard jelly subject refinery");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("poetry");
-        } else {
-            System.out.println("slavery linger indispensable track");
-        }
+        printForTargetTime(targetTime,
+                "regardless coach conceit stockbroker faction devour forge orchard jelly subject refinery",
+                "poetry",
+                "slavery linger indispensable track");
         Log.d("principle", "toxic bacon flask designate");
         System.out.println("server tempting interconnect perpetual alternate alleviate");
         // A new Calendar is created here rather than reusing any value from the pick phase.
@@ -448,13 +430,10 @@
         PrintStream out = System.out;
         long targetTime = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "abstract", "quarterly empirical ankle studio uphold distinction projector agitation");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("decisive snob grateful dine");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("startle counselor moor personality pursuit fell ambition romantic conceit propagation liability");
-        } else {
-            System.out.println("budget landmark retail observation reverse perish demonstration successor burden ultimate wrinkle amend granite stereo support");
-        }
+        printForTargetTime(targetTime,
+                "decisive snob grateful dine",
+                "startle counselor moor personality pursuit fell ambition romantic conceit propagation liability",
+                "budget landmark retail observation reverse perish demonstration successor burden ultimate wrinkle amend granite stereo support");
         int first = ListHelper.printAndRandomInt(163, System.out, "prototype contamination wishful regardless bead resent arch proper");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         // This Calendar is the one the chain on the next statement mutates and formats, so its
@@ -508,15 +487,12 @@
         ListHelper.shuffle(list, ListHelper.addAllAndRandom(list, "Christ", "flush", "claim", "enrollment"));
         PrintStream out = System.out;
         // printItemAndTime receives the picked item. The long it returns is the target that the
-        // three branches below compare against the clock.
+        // next call compares with a single reading of the clock.
         long targetTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("authorities expire frail interpret immersive bridle lawsuit laundry enrich density erupt latitude pursuit");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("heater reliable deprivation procedure sharply couch foresee extinct vitamin");
-        } else {
-            System.out.println("consumption formidable script bruise goodness pluck");
-        }
+        printForTargetTime(targetTime,
+                "authorities expire frail interpret immersive bridle lawsuit laundry enrich density erupt latitude pursuit",
+                "heater reliable deprivation procedure sharply couch foresee extinct vitamin",
+                "consumption formidable script bruise goodness pluck");
         for (int i = 0; i < 2; i++) {
         }
         Log.d("validity", "migration correlation reactor distract fore");
@@ -643,6 +619,32 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Reads the clock exactly once and prints one of the three lines, depending on whether that
+     * reading is before, equal to or after targetTime. The lines are passed in that same order.
+     */
+    private static void printForTargetTime(long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineForTime(now, targetTime, before, same, after));
+    }
+
+    /**
+     * Chooses the line for a given reading of the clock without touching the clock or the console.
+     * For example, with targetTime = 1000 a reading of 999 selects before, 1000 selects same and
+     * 1001 selects after.
+     */
+    static String selectLineForTime(long now, long targetTime, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so targets near the limits of
+        // long cannot overflow and select the wrong line.
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return after;
+    }
+
     public void idle() {
         for (int i = 0; i < 57; i++) {
         }
